A forced reload of the sub news empties the shared list first and then refills it entry by entry. If converting one board fails, the earlier news is gone and a partial list remains, which later calls without a forced reload accept as the finished result. Overlapping calls can also fill the same list twice. A reload should either replace the sub news completely or leave the earlier entries as they were, and overlapping calls should never mix or duplicate entries. The failure should still reach the caller, and callers must keep receiving the same list instance.

The present code works directly on the list that homeRepo shares with everyone else. With isClearFirst set it calls clear() on homeRepo.subNews at once, and only afterwards walks the boards, creating one News per board and adding it to that same list. Until the loop ends, the shared list is in an intermediate state: first empty, then partly filled. Nothing marks that state as unfinished.

That matters because the list doubles as its own cache flag. The only test for "already built" is that subNews is not empty, so a list with one entry out of twenty counts just as much as a complete one. Any exception inside the loop after the first entry has been added leaves such a list behind. A null board certainly throws at board.getKey(), and parseDate or getNewsType may probably throw on unexpected input too, though I still have to check how they treat it.

Take a holder with two earlier entries and a forced reload with three boards, keyed a and b with a null in third place. Under the present lines the earlier entries are cleared, a and b are added, and the third step throws a NullPointerException. subNews now holds a and b. The next call without a forced reload finds it non-empty and returns those two as the answer, even if its boards are perfectly good. With the new lines the exception comes out of convertBoards before publish is entered, so subNews still holds its two earlier entries and the next unforced call returns them.

The second problem is overlap. The refresh code runs this body through withContext on Dispatchers.IO, which is a pool of threads, so two calls can be in here together if two refreshes overlap. Starting from an empty list with boards a and b, two unforced calls can both see isEmpty() as true and both append, ending with four entries such as a, b, a, b, or with the pairs interleaved. Under the new lines both may convert, but only the first to publish stores its result. The second finds the list filled and drops its own copy, so the list ends as a, b.

So I separate the work into converting and storing. convertBoards builds a local ArrayList from subNewsBoards and touches nothing shared. publish then clears subNews and adds the converted entries while holding the monitor of homeRepo. The cache test moves into hasCachedNews, which takes the same monitor, so it cannot run between the clear and the refill of another call. publish calls it again from inside its own synchronized block, which is fine because Java monitors are reentrant.

I considered catching the exception in the loop and restoring the old entries, but that still exposes the empty and partial states while conversion runs, and it does nothing for overlapping calls. Assigning a fresh list to the holder would be a neater swap, but callers get the shared instance back, and anyone who holds on to it would be left with a stale list. Holding the lock during conversion would also be correct and would spare the occasional duplicate work, yet it would make other calls wait through all the date parsing. A brief lock around memory-only operations, with no suspension inside it, is the better trade.

Several cases need to stay as they are. An unforced call with a filled list must not look at the boards at all, so the early return comes before any conversion. A forced reload with no boards still ends in an empty list, because publish clears and then adds nothing, and the next call builds again. The order of the entries follows the boards, and the seven values passed to the News constructor are the same. Two overlapping forced reloads each store a full result, and the one that publishes last wins.

There is a limit I want to be honest about. The lock only coordinates instances of this class. Code that iterates subNews elsewhere without taking the same monitor can still meet the short moment between clear and addAll. That window is much smaller than today, since no conversion happens inside it, but closing it fully would need a change in how the holder hands out its list. The header comment should describe the new guarantee, and the homeRepo field deserves a remark that it is also the lock.

Tests should pin down the failing reload first: earlier entries present, a null among the boards, the exception propagating, and the list unchanged afterwards. Next come a successful forced reload that returns the same instance with only the new entries, and an unforced call on a filled list that ignores its boards. For the overlap, a board list whose iterator fills subNews while it is being walked can imitate a competing call without depending on thread timing; the unforced call must then keep those entries and add none of its own.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns a list of NewsBoard items into News entries, stores them in the
  * holder's subNews list and returns that list. Results are cached: unless isClearFirst is set, a
- * non-empty subNews is returned as is and the boards are ignored. The list is changed in place and
- * shared with HomeDataHolder, so callers get the same instance each time.
+ * non-empty subNews is returned as is and the boards are ignored. A rebuild converts every board
+ * before it touches subNews and then replaces the content under a lock, so a failed conversion
+ * leaves the earlier entries alone. The list is changed in place and shared with HomeDataHolder,
+ * so callers get the same instance each time.
  */
 package app.feeder.repo;
 
@@ -18,12 +20,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "ace.jun.feeder.data.HomeRepo$getSubNews$2", f = "HomeRepo.kt", l = {}, m = "invokeSuspend")
 public final class SubNewsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final boolean isClearFirst;
+    // Also the lock under which subNews is checked and replaced.
     public final HomeDataHolder homeRepo;
     public final List<NewsBoard> subNewsBoards;
 
@@ -40,23 +44,12 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, before the list is touched.
         ResultKt.throwOnFailure(obj);
-        if(isClearFirst) {
-            homeRepo.subNews.clear();
-        }
-        // After a clear the list is empty and gets rebuilt; an empty board list leaves it empty,
-        // so the next call builds again.
-        if(!homeRepo.subNews.isEmpty()) {
+        // An empty board list leaves subNews empty, so the next call builds again.
+        if(!isClearFirst && hasCachedNews()) {
             return homeRepo.subNews;
         }
-        Iterable list = (Iterable) (this.subNewsBoards);
-        HomeDataHolder holder = this.homeRepo;
-        for(Object item : list) {
-            NewsBoard board = (NewsBoard) item;
-            List newsList = holder.subNews;
-            // Each board keeps its key, title, parsed registration date and a type derived from
-            // its division, while the three other string fields are left empty.
-            newsList.add(new News(board.getKey(), board.getTitle(), "", "", "", NumberBindingAdapter.parseDate(board.getRegDate(), null), NewsKt.getNewsType(board.getDivision())));
-        }
+        // Conversion may throw, so it has to finish before the shared list is changed.
+        publish(convertBoards());
         return this.homeRepo.subNews;
     }
 
@@ -75,4 +68,30 @@
         Continuation continuation2 = new SubNewsContinuation(isClearFirst, homeRepo, subNewsBoards, (Continuation) continuation);
         return continuation2;
     }
+
+    private boolean hasCachedNews() {
+        synchronized(homeRepo) {
+            return !homeRepo.subNews.isEmpty();
+        }
+    }
+
+    private List<News> convertBoards() {
+        List<News> converted = new ArrayList<>();
+        for(NewsBoard board : subNewsBoards) {
+            // Each board keeps its key, title, parsed registration date and a type derived from
+            // its division, while the three other string fields are left empty.
+            converted.add(new News(board.getKey(), board.getTitle(), "", "", "", NumberBindingAdapter.parseDate(board.getRegDate(), null), NewsKt.getNewsType(board.getDivision())));
+        }
+        return converted;
+    }
+
+    private void publish(List<News> converted) {
+        synchronized(homeRepo) {
+            // Without a forced reload, a call that filled the list in the meantime wins.
+            if(isClearFirst || !hasCachedNews()) {
+                homeRepo.subNews.clear();
+                homeRepo.subNews.addAll(converted);
+            }
+        }
+    }
 }
